An authorization link can be lost when the skills page is already open. A skills page that is closing still counts as open, so the link is posted for a page that is going away. The bridge's answer to that post is only logged, so a failed post leaves the user with nothing, although the authorization was completed outside the app.

A closing page should not count as open. If the bridge does not report success, the skills page should be opened with the same link, once. A failed open should still only be logged, and pay links should behave as they do today.

The job here is to hand an authorization link to the skills page. If a page is already open, the link goes to it through the bridge with `postProtocolEvent`. I see two points on that path where the link can disappear without the user noticing. One is the decision that a page is open, and the other is what happens after the post.

The first point is the loop over `activityList`. It accepts any activity whose class name equals `activityName` and whose title is "YRSkills", and it returns true at once. Nothing asks whether that activity is on its way out. An activity on which `finish()` has been called can remain alive until Android destroys it, and the list probably keeps it until then. During that time the check says the page is open, although it is about to disappear.

The second point is `onProtocolEventResult`. It receives the response and writes it to the debug log, whatever the response says. A null response, an error code and a success all end the same way. The link was in the `linkUrl` parameter of the request, but the callback does not receive it, so it could not do anything useful with a failure even if it noticed one.

The two belong together, because both lose the same link on the same path. Fixing only the loop leaves the case where the page is alive but the bridge refuses the event, for example because nothing is there to receive it. Fixing only the callback depends on the bridge reporting a failure when the page is closing, and a bridge may well accept an event that nobody handles afterwards. I therefore want the check to be right and the failure to have a consequence.

For the check, I move the match into `isLiveSkillsPage`, which takes the activity and the expected class name. It keeps the same class and title comparison, and then rejects an activity for which `isFinishing` or `isDestroyed` is true. The loop goes on to the next entry after a rejection, which matters when a closing page and a fresh page are both in the list. In that case the fresh one still makes the answer true.

Take a list with one entry of the right class, titled "YRSkills", with `isFinishing` true. The present condition compares only the class name and the title, so `isSkillsPageOpened` returns true and the link is treated as one for an open page. With the new condition, `isLiveSkillsPage` returns false, the loop ends and the answer is false, so the link takes the path for a page that is not open. If the same entry is neither finishing nor destroyed, both versions return true.

For the failure, I need a rule for what success means. `onSkillsOpenResult` already has one: any code other than 1000 is a failure, and a null response counts as a failure too. I put that rule into `isSuccess` and use it in both callbacks, so they cannot drift apart. I assume that the bridge follows the same convention, since it answers with the same response type. That still has to be checked, because a bridge that answered a successful post with another code would now cause a needless open.

The callback then needs the link, so `onProtocolEventResult` takes `linkUrl` as well, and the lambda in `postProtocolEvent` now captures that parameter and passes it on. Suppose the response has code 500 and an `errorMsg` of "no receiver". At present that produces one debug line and nothing else. With the new code the debug line stays, a warning with the message follows, and `openSkillsPage` is called with the same link. With code 1000, only the debug line is written, as now.

I considered posting the event again instead of opening the page. A retry needs a count and a delay, and it would most likely meet the same condition that made the first post fail. Opening the page carries the link with it and does not depend on a page that is already listening. The cost is that a live page whose bridge call failed may end up under a second one. I accept that, because a duplicate page is a smaller problem than an authorization that silently goes nowhere.

The fallback must not loop. `onSkillsOpenResult` only logs a warning and starts nothing, so one link leads to at most one post and one open. Another option is to keep the activity on screen until the bridge has answered. I prefer not to, since a callback that never arrives would then leave the user stuck on it. The fallback therefore probably runs after the activity has finished, and it has to be checked that the page service can open a page at that moment. The lambda already holds a reference to the activity today, so its lifetime does not change.

I leave `onPayEventResult` alone. It also only logs its response, but a pay link is not something the skills page could sensibly take over, so this fallback would be wrong for it. The existing comments need attention too. The one on `isSkillsPageOpened` has to say that a closing page does not count, and the one on `postProtocolEvent` should mention what happens to a link the bridge does not accept. The rule about code 1000 moves to `isSuccess`.

The existing tests launch `AuthActivity` with a view intent that carries a link, and that way of starting it keeps working. New tests should pin down four cases. With a live page and code 1000, there is one post and no open. With a live page and another code or a null response, there is one post followed by one open with an identical `linkUrl`. With only a finishing page, there is no post and one open. With a finishing page and a live one together, the link is still posted. It is also worth asserting that a failed fallback open causes no further request.

@@ -1,5 +1,6 @@
 package com.mivizo.yrlink
 
+import android.app.Activity
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -12,10 +13,18 @@
     private val logTag = AuthActivity::class.java.simpleName
 
     /**
-     * Code 1000 counts as success. A null response also triggers the warning and logs "null".
+     * Code 1000 counts as success. A null response counts as a failure.
+     */
+    private fun isSuccess(response: YRMiddleServiceResponse<*>?): Boolean {
+        return response?.code == 1000
+    }
+
+    /**
+     * Opening the page is the last way to deliver a link, so a failure is only logged and starts no
+     * further request. A null response also triggers the warning and logs "null".
      */
     private fun onSkillsOpenResult(it: YRMiddleServiceResponse<*>?) {
-        if (it?.code != 1000) {
+        if (!isSuccess(it)) {
             YRLog.w(logTag, "${it?.errorMsg}" )
         }
     }
@@ -24,14 +33,38 @@
         YRLog.d(logTag, "postCloudEvent  link result $it")
     }
 
-    private fun onProtocolEventResult(it: YRMiddleServiceResponse<*>?) {
+    /**
+     * If the bridge does not report success, no page has taken the link. The skills page is then
+     * opened with the same link, so that the authorization is not lost.
+     */
+    private fun onProtocolEventResult(linkUrl: String, it: YRMiddleServiceResponse<*>?) {
         YRLog.d(logTag, "postevent  link result $it")
+        if (!isSuccess(it)) {
+            YRLog.w(logTag, "postevent failed, open skills page instead: ${it?.errorMsg}")
+            openSkillsPage(linkUrl)
+        }
     }
 
     /**
-     * Asks the pannelkit service for an activity class name, then scans the live activity list for
-     * an activity with that class name and the title "YRSkills". A null reply means the page is
-     * not open.
+     * Matches the skills page by class name and title. A page that is finishing or destroyed may
+     * still be in the activity list, but it can no longer handle a link, so it does not match.
+     */
+    private fun isLiveSkillsPage(activity: Activity, activityName: String): Boolean {
+        if (activity.javaClass.name != activityName || activity.title != "YRSkills") {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            YRLog.d(logTag, "AuthActivity---YRSkills is closing")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Asks the pannelkit service for an activity class name, then scans the activity list for an
+     * activity with that class name and the title "YRSkills" that is not closing. A null reply
+     * means the page is not open.
      */
     private fun isSkillsPageOpened(): Boolean {
         val response = YRMiddleServiceManager.request("yrcx://yrpannelkit/getactivityname", emptyMap())
@@ -40,7 +73,7 @@
         }
         val activityName = response.responsed.toString()
         for (k in activityList) {
-            if (k.javaClass.name == activityName && k.title == "YRSkills") {
+            if (isLiveSkillsPage(k, activityName)) {
                 YRLog.d(logTag, "AuthActivity---YRSkills打开过")
 
                 return true
@@ -74,7 +107,8 @@
 
     /**
      * Uses the same bridge endpoint as postPayEvent, but sends a protocol key instead of a "pay"
-     * type.
+     * type. The link is handed on to the result callback, which opens the skills page with it if
+     * the bridge does not accept the event.
      */
     private fun postProtocolEvent(linkUrl:String){
         val parameters: HashMap<String, Any?> = HashMap()
@@ -82,7 +116,7 @@
         parameters["linkUrl"] = linkUrl
 
         YRMiddleServiceManager.requestAsync("yrcx://yrrnbridge/postevent", parameters) {
-            onProtocolEventResult(it)
+            onProtocolEventResult(linkUrl, it)
         }
     }
 
